Sharing crashes the host app when the authorising app is installed but has no screen that accepts shared text. The code only checks that some app answers the authorise action, then starts the share screen anyway, which throws and never reaches the share listener. In that case sharing should report "app not found" through the listener, the same way it does when no authorising app is installed.

Today `share` calls `authorisingApp()`, which resolves the activity that answers `ACTION_AUTHORIZE`, and uses only its package name. It then builds an `ACTION_SEND` intent of type text/plain, limits it to that package with `setPackage` and passes it straight to `context.startActivity`. Being able to authorise says nothing about being able to receive a share. If that package declares no activity for `ACTION_SEND` with text/plain, `startActivity` throws `ActivityNotFoundException`. The exception leaves `share`, neither `onShareError` nor `onShareComplete` is called, and the host crashes unless it happens to catch the exception. `OpenSdk` calls `share(text, 0, shareListener)` and probably expects the listener to be the only channel for failures.

The fix is to resolve the share intent before starting it, as the class already does for authorising. I build the intent first, then ask the `PackageManager` to resolve it. If there is no authorising app, or the intent resolves to nothing, I report `CODE_APP_NOT_FOUND` through `onShareError` and start nothing. I resolve with `PackageManager.MATCH_DEFAULT_ONLY`, not 0 as `authorisingApp` does. The share intent has no component, and `startActivity` only matches activities that declare the default category for such an intent. Resolving with 0 could find an activity that `startActivity` would still refuse. `authorisingApp` can keep flag 0, because the authorise request goes out with an explicit component. The new flag needs an import of `android.content.pm.PackageManager`.

I could wrap `startActivity` in a try/catch for `ActivityNotFoundException` instead. That would treat the missing screen as an exception path, though. Resolving first also matches the existing promise that a missing app is reported as `CODE_APP_NOT_FOUND` with nothing started. A caller can only notice one difference: a share to an app without a share screen now gets `onShareError` with the app-not-found code and message instead of an exception. The missing-app case and the successful case behave exactly as now. The intent's action, package, type, extras and `FLAG_ACTIVITY_NEW_TASK` are unchanged, and `onShareComplete` still fires right after the screen is started. I fold the two failure checks into one condition so the error is built in one place. I also update the doc comment on `share` to say when it reports the error.

Example: the authorising app is installed and answers `ACTION_AUTHORIZE` but has no `ACTION_SEND` filter. Calling `share("hi", 0, l)` today throws `ActivityNotFoundException` from `startActivity`, and `l` hears nothing. With the fix, the resolve returns null and `l.onShareError(message, CODE_APP_NOT_FOUND)` is called once, with no activity started. If the app does take text/plain shares with the default category, both versions start it and call `l.onShareComplete(new SdkError(CODE_SUCCESS))`.

A test should cover three cases. An installed authorising app without a share filter should get exactly one `onShareError` with `CODE_APP_NOT_FOUND` and no started activity. An app whose share filter lacks the default category should be treated the same way. An app with a proper filter should still get the send intent restricted to its package and a single `onShareComplete`.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
 import com.yy.open.AuthCallback;
@@ -100,18 +101,27 @@
         }
     }
 
-    /** Sends the text to the authorising app. */
+    /**
+     * Sends the text to the authorising app. Reports CODE_APP_NOT_FOUND and starts nothing when that
+     * app is missing or has no screen that takes shared text.
+     */
     public void share(String text, int type, ShareListener listener) {
         ComponentName app = authorisingApp();
-        if (app == null) {
+        // FLAG_ACTIVITY_NEW_TASK lets the stored context start the activity even when it is not an
+        // Activity.
+        Intent intent = app == null ? null : new Intent(Intent.ACTION_SEND).setPackage(app.getPackageName())
+                .setType("text/plain").putExtra(Intent.EXTRA_TEXT, text).putExtra("share_type", type)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Answering ACTION_AUTHORIZE does not mean the app takes shares, and startActivity would throw
+        // if it does not. MATCH_DEFAULT_ONLY matches the way startActivity picks an activity for an
+        // intent without a component.
+        if (intent == null
+                || context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
             SdkError error = new SdkError(SdkError.CODE_APP_NOT_FOUND);
             listener.onShareError(error.errorMessage, error.errorCode);
             return;
         }
-        // FLAG_ACTIVITY_NEW_TASK lets the stored context start the activity even when it is not an
-        // Activity.
-        context.startActivity(new Intent(Intent.ACTION_SEND).setPackage(app.getPackageName()).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, text).putExtra("share_type", type).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        context.startActivity(intent);
         // Reported as soon as the share screen is started, not when the other app has sent the
         // text.
         listener.onShareComplete(new SdkError(SdkError.CODE_SUCCESS));
